On a purchase, changing the lot of a raw-material or packaging item is refused with CORE_E06747 whenever its lot is meant to be numbered automatically. The refusal ignores whether numbering will really take place. When the stock update set up on the TOP and on the item does not lead to a number, the item gets no lot and the user may not type one either. Let users enter the lot by hand in exactly those cases. Where the system does supply the number, the refusal and its message must stay as they are, and so must the numbering itself.

The edit check in validarAlteracaoLoteMPCompra refuses a lot change when five things hold: the product is present, editing is not allowed by parameter, TIPMOV is a purchase, the item is lot-controlled, and isNumeracaoAutomatica says yes for the TOP and the product. None of the five looks at the stock update. Both numbering methods do look at it, through a local called atualizaEstoque, and they give no number when it is false. So the check and the numbering disagree about what "numbered automatically" means.

The consequence is a dead end. Take a purchase with a lot-controlled product whose use is numbered automatically, the edit parameter off, a TOP with ATUALEST "N" and ADIARATUALEST "N", and an item with ATUALESTOQUE 0. In isNumeraLoteAutomatico the stock condition needs ATUALEST "E", so the answer is false. In numerarLote the first branch needs ATUALESTOQUE equal to 1 and the second needs ADIARATUALEST "S", so CONTROLE stays blank. Yet the edit check still raises CORE_E06747. The system does not fill the lot and the user is not allowed to.

The deferred case has the same hole. With ATUALEST "E" and ADIARATUALEST "S", both numbering methods depend on the parameter read by isNumerarMPquandoTOPAdiaAtualizacaoEstoque. If it is off, neither of them numbers, and the edit is refused all the same. If it is on, the number does come and the refusal makes sense. The fix therefore has to separate these two situations and cannot simply treat every deferring TOP as editable.

The existing parameter for editing lots on purchases is not a good answer, because it switches the protection off for every such purchase, including those where the system assigned the number. A further parameter would be one more setting for an administrator to learn, when the data already says whether numbering happens. I prefer to let the check ask the same question the numbering asks, so that the refusal covers only lots the system provides.

The difficulty is that the two numbering methods do not ask quite the same question. For a TOP that does not defer, isNumeraLoteAutomatico wants ATUALEST "E", while numerarLote wants ATUALESTOQUE 1 on the item. I do not want to unify them, since that would change who gets a number. Instead I give each rule its own private method, isNumeraPeloEstoqueDaTOP and isNumeraPeloEstoqueDoItem, and the edit check refuses if either of them holds. That is the cautious reading: if any route can number the lot, it stays protected.

The deferred rule is common to both, so it goes into isNumeraComEstoqueAdiado, which needs ADIARATUALEST "S", ATUALEST "E" and the parameter. For isNumeraLoteAutomatico the present expression is ATUALEST "E" together with either "N", or "S" plus the parameter. Spreading the "E" over both alternatives gives the TOP rule, so the result is the same for every combination, nulls included, because the constants stand on the left of equals. For numerarLote the expression is only moved, and the parameter is still read only once the TOP is known to defer an "E" update.

With the new lines, the first example goes differently. The TOP rule is false because ATUALEST is "N", the deferred rule is false because ADIARATUALEST is not "S", and the item rule is false because ATUALESTOQUE is 0. The check passes and the user can type the lot. If the same item carries ATUALESTOQUE 1, numerarLote would number it when blank, the item rule is true, and CORE_E06747 is raised with the same text as today. For ATUALEST "E" with ADIARATUALEST "S", the parameter alone decides between refusal and free entry.

I put the new condition last in the if. Everything that passes today is then decided before the stock fields are read, and only a change that would have been refused goes on to them. The item rule reads ATUALESTOQUE with asInt, as numerarLote already does, and in the check it is reached only when the TOP rule has said no. ItemNotaListener calls the check with the item being changed; that item probably carries ATUALESTOQUE by then, but how asInt treats an unset value at that moment still has to be checked.

One effect deserves mention. The check looks at the setup as it stands now, not at how a lot came to be. If a lot was numbered while the deferral parameter was on and the parameter is later switched off, that lot becomes editable on the purchase. I accept this, since nothing in these lines records the origin of a lot, and guessing it from the text of CONTROLE would be fragile. A lot typed by hand is safe from numerarLote, which requires a blank CONTROLE. The comments on the class and on the check need to state the extra condition, or they would describe a broader refusal than the code makes.

A test should hold the other conditions at "refuse" and vary the stock fields: "E" with "N" refuses, "N" with "N" refuses with ATUALESTOQUE 1 and passes with 0, and "E" with "S" refuses or passes with the parameter. A TOP with ATUALEST "N" and ADIARATUALEST "S" should pass whatever the item says. The same table run through both numbering methods should confirm that their answers do not move, especially for "N", "N" and ATUALESTOQUE 1, where isNumeraLoteAutomatico says no and numerarLote still fills a blank lot.

@@ -3,7 +3,9 @@
  * editing such a lot on a purchase is refused. Both public decisions and the edit check combine
  * the same private tests: the product's stock control type is "L" for the company, the TOP's
  * MPNUMAUTLOTE matches the product's USOPROD, and two system parameters. These are the edit
- * permission and numbering when the TOP defers the stock update.
+ * permission and numbering when the TOP defers the stock update. All of them also look at the
+ * stock update: an edit is refused only when the update set up on the TOP or on the item leads to
+ * numbering, so a lot that is not going to be numbered can be typed by hand.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -22,12 +24,14 @@
 	/**
 	 * The product comes from the item's "Produto" relation. CORE_E06747 is raised only when all
 	 * hold: the product is present, editing is not allowed by parameter, TIPMOV is a purchase, the
-	 * product is lot-controlled and numbering is automatic.
+	 * product is lot-controlled, its use is numbered automatically by the TOP and the stock update
+	 * leads to numbering. Without the last one the lot would stay blank, so the user may type it.
 	 */
 	public static void validarAlteracaoLoteMPCompra(DynamicVO cabVO, DynamicVO topVO, DynamicVO itemVO) throws Exception {
 		DynamicVO prodVO = itemVO.asDymamicVO("Produto");
 		
-		if(prodVO != null && !isPermiteEdicaoLoteMPCompra() && ComercialUtils.ehCompra(cabVO.asString("TIPMOV")) && isControlePorLote(cabVO, itemVO) && isNumeracaoAutomatica(topVO, prodVO)) {
+		if(prodVO != null && !isPermiteEdicaoLoteMPCompra() && ComercialUtils.ehCompra(cabVO.asString("TIPMOV")) && isControlePorLote(cabVO, itemVO) && isNumeracaoAutomatica(topVO, prodVO)
+				&& isNumeraPelaAtualizacaoEstoque(topVO, itemVO)) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06747", new Exception(
 					 "Não é permitido alterar o Lote do item " + itemVO.asBigDecimal("SEQUENCIA") + ", produto " + itemVO.asBigDecimal("CODPROD") + "."));
 		}
@@ -37,9 +41,8 @@
 	public static boolean isNumeraLoteAutomatico(DynamicVO cabVO, DynamicVO topVO, DynamicVO prodVO, String controle) throws Exception {
 		// A null or empty control counts as not yet numbered.
 		boolean itemSemControle = StringUtils.getEmptyAsNull(controle) == null;
-		// The stock update comes from the TOP alone: ATUALEST must be "E", and ADIARATUALEST must
-		// be "N", or "S" with the deferral parameter enabled.
-		boolean atualizaEstoque = (("E".equals(topVO.asString("ATUALEST")) && ("N".equals(topVO.asString("ADIARATUALEST")) || ("S".equals(topVO.asString("ADIARATUALEST")) && isNumerarMPquandoTOPAdiaAtualizacaoEstoque()))));
+		// There is no item here, so the stock update comes from the TOP alone.
+		boolean atualizaEstoque = isNumeraPeloEstoqueDaTOP(topVO);
 
 		if(itemSemControle && atualizaEstoque && isControlePorLote(cabVO.asBigDecimal("CODEMP"), prodVO.asBigDecimal("CODPROD")) && isNumeracaoAutomatica(topVO, prodVO)) {
 			return true;
@@ -49,9 +52,8 @@
 
 	public static void numerarLote(DynamicVO cabVO, DynamicVO topVO, DynamicVO itemVO, DynamicVO prodVO) throws Exception {
 		boolean itemSemControle = StringUtils.getEmptyAsNull(itemVO.asString("CONTROLE")) == null;
-		// Unlike isNumeraLoteAutomatico, a non-deferring TOP relies here on the item's
-		// ATUALESTOQUE being 1 rather than on the TOP's ATUALEST.
-		boolean atualizaEstoque = (("N".equals(topVO.asString("ADIARATUALEST")) && itemVO.asInt("ATUALESTOQUE") == 1) || (("S".equals(topVO.asString("ADIARATUALEST")) && "E".equals(topVO.asString("ATUALEST")) && isNumerarMPquandoTOPAdiaAtualizacaoEstoque())));
+		// Unlike isNumeraLoteAutomatico, the item itself tells whether the stock is updated.
+		boolean atualizaEstoque = isNumeraPeloEstoqueDoItem(topVO, itemVO);
 			
 		if(itemSemControle && atualizaEstoque && isNumeracaoAutomatica(topVO, prodVO) && isControlePorLote(cabVO, itemVO)) {
 			// CONTROLE is filled only when blank, so a lot already present is never overwritten.
@@ -83,6 +85,34 @@
 		return "L".equals(ComercialUtils.getTipoControleEstoque(codEmp, codProd));
 	}
 	
+	/**
+	 * True when at least one of the numbering rules, by the TOP or by the item, accepts the stock
+	 * update. When both refuse it, no lot is assigned automatically.
+	 */
+	private static boolean isNumeraPelaAtualizacaoEstoque(DynamicVO topVO, DynamicVO itemVO) throws Exception {
+		return isNumeraPeloEstoqueDaTOP(topVO) || isNumeraPeloEstoqueDoItem(topVO, itemVO);
+	}
+	
+	/**
+	 * ATUALEST must be "E", and ADIARATUALEST must be "N", or "S" with the deferral parameter
+	 * enabled.
+	 */
+	private static boolean isNumeraPeloEstoqueDaTOP(DynamicVO topVO) throws Exception {
+		return ("E".equals(topVO.asString("ATUALEST")) && "N".equals(topVO.asString("ADIARATUALEST"))) || isNumeraComEstoqueAdiado(topVO);
+	}
+	
+	/**
+	 * A non-deferring TOP relies on the item's ATUALESTOQUE being 1 rather than on the TOP's
+	 * ATUALEST. A deferring TOP follows the same rule as in isNumeraPeloEstoqueDaTOP.
+	 */
+	private static boolean isNumeraPeloEstoqueDoItem(DynamicVO topVO, DynamicVO itemVO) throws Exception {
+		return ("N".equals(topVO.asString("ADIARATUALEST")) && itemVO.asInt("ATUALESTOQUE") == 1) || isNumeraComEstoqueAdiado(topVO);
+	}
+	
+	private static boolean isNumeraComEstoqueAdiado(DynamicVO topVO) throws Exception {
+		return "S".equals(topVO.asString("ADIARATUALEST")) && "E".equals(topVO.asString("ATUALEST")) && isNumerarMPquandoTOPAdiaAtualizacaoEstoque();
+	}
+	
 	private static boolean isNumerarMPquandoTOPAdiaAtualizacaoEstoque() throws Exception {
 		return MGECoreParameter.getParameterAsBoolean("mgecom.numerar.lote.mp.automaticamente.quando.top.atualiza.estoque.confirmacao");
 	}
